How a remembered login is kept in preferences is spread across the login bookkeeping class. Reading the three credential entries, writing them and removing them are each spelled out by hand. The removal chain appears twice, word for word. A successful login also writes preferences through two separate editors.

Knowledge of how remembered credentials are stored should live in one place. A login should record all of its bookkeeping in a single preferences update. This keeps the save and clear paths from drifting apart when the stored form is touched.

The stored keys and values, and what callers get back, must stay exactly as they are.

The class remembers who is logged in. It always keeps the credentials of the last successful login in memory. When "keep logged in" is set, it also keeps them in the shared preferences under three keys: LOGIN, PASSWORD and ACCOUNT_TYPE. The knowledge of those three keys is written out in three different shapes.

The constructor reads LOGIN. If that is present and isKeepLoggedIn() holds, it builds a CosmosCredentialsTO field by field, with PASSWORD defaulting to an empty string and ACCOUNT_TYPE parsed with AccountTypeEnum.valueOf. That parse defaults to the DEMO_ACCOUNT name. onLogin writes the same three keys in one chained call when keep-logged-in is set, and removes them with a remove chain otherwise. onLogout repeats that remove chain on a fresh editor. If a key were ever added to the stored form, or one renamed, there are four spots to touch. The two removal chains are easy to update unevenly.

The second awkwardness is in onLogin itself. It calls setLastLoginDemo, which opens its own editor and applies it. It then opens another editor for the credential keys and applies that too. One login therefore produces two separate preference commits for what is one event. Nothing is wrong with the values written. The split only exists because a public setter is reused for convenience, and it makes the method read as if the last-login flag were something apart from the rest of the login record.

I want one small set of private helpers to own the stored form. readStoredCredentials returns the remembered credentials, or null when LOGIN is absent. storeCredentials puts the three keys on a given editor. removeStoredCredentials removes them from a given editor. Both write helpers return the editor, so they compose with other edits. The constructor then reduces to one line: the credentials are the stored ones when keep-logged-in is set, and null otherwise. onLogout becomes a single apply on the editor that removeStoredCredentials returns.

onLogin builds one editor, starting with putBoolean(LAST_LOGIN_DEMO, ...) on the same comparison against AccountTypeEnum.DEMO_ACCOUNT that it passes to setLastLoginDemo today. It then either stores or removes the credentials on that editor and applies once. setLastLoginDemo stays public and unchanged. Other code may still call it, and I remove nothing.

I considered another route: keep the inline chains and extract only the removal, since that is the literally duplicated part. That would leave the constructor and the store path still spelling out key names and defaults, so the read/write symmetry would remain scattered. I also considered having the helpers call prefs.edit() and apply() themselves. That would bring back the multiple-commit pattern I am trying to leave. Passing the editor in keeps the caller in charge of when the update is committed.

The helpers read and write exactly the same keys with the same values and defaults. readStoredCredentials uses getString(LOGIN, null), getString(PASSWORD, "") and the same valueOf call with the DEMO_ACCOUNT default. storeCredentials writes getLogin(), getPassword() and getAccountType().name(). The stored format, which earlier installs of the app have saved, is therefore untouched.

The order of checks in the constructor flips. Today LOGIN is read first and then isKeepLoggedIn(). Afterwards isKeepLoggedIn() is asked first, and LOGIN is read only when it is true. Both are plain preference reads with no side effects, so the result is the same in every combination. Credentials are kept only if both conditions hold.

Here is an example. Suppose preferences hold keep_logged_in true, login "trader1", password "pw" and account_type "REAL_ACCOUNT". Today the constructor yields credentials with login "trader1", password "pw" and REAL_ACCOUNT. With the helpers it yields the same object contents. If account_type is missing, both versions fall back to DEMO_ACCOUNT. If keep_logged_in is false, both leave currentCredentials null, and getCurrentCredentials hands back a fresh empty CosmosCredentialsTO as before.

A second example is a login with keep-logged-in off, passing a DEMO_ACCOUNT credential. Today two apply calls happen: one sets LAST_LOGIN_DEMO to true, and a later one removes LOGIN, PASSWORD and ACCOUNT_TYPE. Afterwards a single apply performs all four changes together. The final preference contents are identical. A preference-change listener would see the same keys change, only from one commit instead of two.

There are edge cases to carry over faithfully. If a CosmosCredentialsTO arrives with a null account type and keep-logged-in is on, getAccountType().name() throws today, and storeCredentials throws the same way. I am not changing that here. In the same case LAST_LOGIN_DEMO is computed from the comparison, which is simply false for null, exactly as it is now.

The change-password flow passes getCurrentCredentials() back into onLogin. That keeps working, because the branch that takes a CosmosCredentialsTO as it is stays untouched. The relogin path in the transport manager reads isFilled() and getCurrentCredentials(), and neither method changes. The stored-credential read also gains a Javadoc saying when it returns null, so the constructor's one-liner stays self-explanatory.

A test should run against in-memory preferences and cover several cases. With keep-logged-in on, onLogin must leave exactly the three keys plus LAST_LOGIN_DEMO with the expected values. With it off, the three keys must be absent. After onLogout they must also be absent, while the trading account id survives. A new LoginInfo built on preferences written by the old code, such as the "trader1" example above, must recover equal login, password and account type. With LOGIN missing, or keep-logged-in false, getCurrentCredentials must return empty credentials.

@@ -24,14 +24,21 @@
 
     public LoginInfo(SharedPreferences prefs) {
         this.prefs = prefs;
+        currentCredentials = isKeepLoggedIn() ? readStoredCredentials() : null;
+    }
+
+    /** The credentials stored for an auto-login, or null when none are stored. */
+    private CosmosCredentialsTO readStoredCredentials() {
         String login = prefs.getString(LOGIN, null);
-        if (login != null && isKeepLoggedIn()) {
-            currentCredentials = new CosmosCredentialsTO();
-            currentCredentials.setLogin(login);
-            currentCredentials.setPassword(prefs.getString(PASSWORD, ""));
-            currentCredentials.setAccountType(AccountTypeEnum.valueOf(
-                    prefs.getString(ACCOUNT_TYPE, AccountTypeEnum.DEMO_ACCOUNT.name())));
+        if (login == null) {
+            return null;
         }
+        CosmosCredentialsTO c = new CosmosCredentialsTO();
+        c.setLogin(login);
+        c.setPassword(prefs.getString(PASSWORD, ""));
+        c.setAccountType(AccountTypeEnum.valueOf(
+                prefs.getString(ACCOUNT_TYPE, AccountTypeEnum.DEMO_ACCOUNT.name())));
+        return c;
     }
 
     /** True while a user is logged in. */
@@ -60,13 +67,12 @@
         }
         currentCredentials = c;
         filled = true;
-        setLastLoginDemo(c.getAccountType() == AccountTypeEnum.DEMO_ACCOUNT);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = prefs.edit()
+                .putBoolean(LAST_LOGIN_DEMO, c.getAccountType() == AccountTypeEnum.DEMO_ACCOUNT);
         if (isKeepLoggedIn()) {
-            e.putString(LOGIN, c.getLogin()).putString(PASSWORD, c.getPassword())
-                    .putString(ACCOUNT_TYPE, c.getAccountType().name());
+            storeCredentials(e, c);
         } else {
-            e.remove(LOGIN).remove(PASSWORD).remove(ACCOUNT_TYPE);
+            removeStoredCredentials(e);
         }
         e.apply();
     }
@@ -80,7 +86,7 @@
     public void onLogout() {
         filled = false;
         currentCredentials = null;
-        prefs.edit().remove(LOGIN).remove(PASSWORD).remove(ACCOUNT_TYPE).apply();
+        removeStoredCredentials(prefs.edit()).apply();
     }
 
     public boolean isKeepLoggedIn() {
@@ -110,4 +116,17 @@
     public void clearTradingAccountId() {
         prefs.edit().remove(TRADING_ACCOUNT_ID).apply();
     }
+
+    /** Puts the credentials for an auto-login on the given editor; the caller applies it. */
+    private static SharedPreferences.Editor storeCredentials(SharedPreferences.Editor e,
+                                                             CosmosCredentialsTO c) {
+        return e.putString(LOGIN, c.getLogin())
+                .putString(PASSWORD, c.getPassword())
+                .putString(ACCOUNT_TYPE, c.getAccountType().name());
+    }
+
+    /** Removes the credentials for an auto-login on the given editor; the caller applies it. */
+    private static SharedPreferences.Editor removeStoredCredentials(SharedPreferences.Editor e) {
+        return e.remove(LOGIN).remove(PASSWORD).remove(ACCOUNT_TYPE);
+    }
 }
